An action given to WebDetailVerticalPlayerFragment.newInstance is lost whenever the detail content is built with an explicit share id, even if that id is the resource the action was meant for. Callers should be able to opt in to keeping it in that case, with today's behaviour as the default.

newInstance stores the detail action in the argument Bundle, and contentFragment reads it back with a fallback of -1. However, as soon as contentFragment receives a non-null webShareId, it hands DetailContentFragment a literal -1 and the stored action goes unused. That is sensible when the player moves on to another resource, because the action belonged to the first one. It is less sensible when the explicit id is the very id the fragment was created with, since the caller then has no way to get its action through.

I could forward the action whenever the ids match, but that would change what existing screens do, and some may rely on the action being dropped. So I make it a choice of the caller: newInstance gains a trailing keepAction parameter that defaults to false, stored in the same Bundle as the other values. YoutubeVideoActivity calls newInstance, and its call still compiles and gets the same result. I keep the id comparison even when the option is on, because carrying an action over to a different resource would be wrong.

Take a fragment created with id 42 and action 3. Today contentFragment(42, null) passes -1. With keepAction set to true it passes 3, while contentFragment(77, null) still passes -1. With keepAction left out, both calls pass -1 as they do now.

If arguments is null, keepAction falls back to false, so the result is -1 again. The same holds for a Bundle without the new key, because getBoolean returns false for an absent key. The comment about the ignored action has to change, since it would no longer hold in every case. Tests should pin down the matching id with the option on, a different id with the option on, and the matching id with the option left at its default.

@@ -26,6 +26,7 @@
          * @param index 位置
          * @param title 标题
          * @param action 详情页动作
+         * @param keepAction 显式传入的资源ID与[webShareId]相同时是否保留[action],默认不保留
          */
         fun newInstance(
             webShareId: Long,
@@ -33,7 +34,8 @@
             data: Serializable?,
             index: Int,
             title: String,
-            action: Int
+            action: Int,
+            keepAction: Boolean = false
         ): WebDetailVerticalPlayerFragment {
             val fragment = WebDetailVerticalPlayerFragment()
             val bundle = Bundle()
@@ -45,6 +47,7 @@
             bundle.putInt("index", index)
             bundle.putString(Intent.EXTRA_TITLE, title)
             bundle.putInt("param_web_share_resource_detail_action", action)
+            bundle.putBoolean("param_web_share_resource_keep_action", keepAction)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,15 +70,20 @@
         ) ?: -1
 
         // When a webShareId is passed explicitly, the stored action is ignored and -1 is sent
-        // instead.
+        // instead, unless keepAction was requested and the id is the one the action was stored
+        // with.
         if (webShareId != null) {
+            val keepAction =
+                arguments?.getBoolean("param_web_share_resource_keep_action") ?: false
+            val storedId = arguments?.getLong("param_web_share_resource_id")
+            val detailAction = if (keepAction && webShareId == storedId) action else -1
             return DetailContentFragment.newInstance(
                 webShareId,
                 kind,
                 detailObject,
                 index,
                 title,
-                -1
+                detailAction
             )
         }
         // getLong never returns null, so whenever arguments exist this branch returns, with id 0
